A download row's CurrentLength and RemoteLength are written once, when the row is inserted, and never change. The only later update a caller can make is to flip the completion or media-scanned flags. A downloader therefore cannot record how many bytes have arrived, or the full size once the server reports it. Nothing can ask how far along a particular download is, either.

I would like a way to store progress for a download by its ID, to read a single download back by its ID, and to get its progress as a fraction. Download screens and resumed downloads need this.

Today `insertNewDownload` puts `RemoteLength` and `CurrentLength` into the row along with everything else, and that is the last time those columns are touched. The later writers each touch one column. `setDownloadComplete` sets `downloadComplete = 1` for one ID, and `setMediaScanned` sets `mediaScanned = 1` for every row with a given path. Nothing updates the byte counts. A download that starts with an unknown size keeps whatever placeholder it was inserted with until it is deleted, for example `RemoteLength` 0 and `CurrentLength` 0. The only way to know where a transfer stands is to hold that state in memory, and it is lost if the app is stopped mid-download.

The reading side has a matching gap. There are queries for the oldest incomplete row, all incomplete rows, rows not media-scanned and all rows, but none by ID. A caller that holds a `DownloadID` must list everything and search. The tests already drive the table by ID: they pass `next.DownloadID` to `setDownloadComplete`, and `deleteDownload` reads `t.DownloadID`. An ID-keyed reader fits how the class is used.

The first piece is a progress writer that takes the download ID, the bytes received so far and the remote length. It builds `ContentValues` the same way `insertNewDownload` does and calls `database.update` with a where clause on `Download.AUTOID`, which is how `deleteDownload` targets a row. I prefer this to concatenating an `UPDATE` string like `setDownloadComplete` does, because `update` lets me include `RemoteLength` only when it is known. A remote length of 0 or less means the caller does not know the size yet, for example when the server sent no length. In that case only `CurrentLength` is written and the stored `RemoteLength` is kept. That way a later chunk report cannot wipe out a size learned earlier. As with `setDownloadComplete`, an ID with no row changes nothing.

I deliberately leave completion out of the progress writer. It would be tempting to set `downloadComplete` when `CurrentLength` reaches `RemoteLength`. However, `getNextIncompleteDownload` and `getIncompleteDownloads` filter on that flag, and callers already decide when to call `setDownloadComplete`. Setting it as a side effect would change which rows those queries return, possibly before the file is closed or checked. Progress and completion stay separate calls.

The second piece is a single-row read by ID. It has the same shape as `getNextIncompleteDownload`: open, query with `allColumns`, take the first row through `cursorToDownload` if there is one, close the cursor and database, and return null otherwise. The selection is `Download.AUTOID + " = " + downloadId`, built just as `deleteDownload` builds its where clause. Since it uses `cursorToDownload`, every field comes back exactly as the list queries return it, including `DownloadDate` read as a long.

The third piece turns that row into a fraction. It returns -1 when there is no row, and 1 when the row is flagged complete, whatever the byte counts say. This matters because a download finished through `setDownloadComplete` may never have had its lengths updated. It returns -1 when `RemoteLength` is 0 or less, because a fraction cannot be computed and a division by zero has to be avoided. Otherwise it returns `CurrentLength / RemoteLength` as a float, capped at 1. The cap covers a server whose reported length was slightly short. The cast to float comes before the division so that integer division does not round everything below the total down to 0.

Here is an example. A row is inserted with `RemoteLength` 0 and `CurrentLength` 0. Today it stays that way, and nothing in the class can report its progress. Under the new code, recording 500 bytes with a remote length of 2000 stores 500 and 2000, and the progress read gives 0.25. Recording 1500 bytes with a remote length of 0 then stores 1500 and keeps 2000, and the read gives 0.75. For an ID that does not exist, the writer changes nothing, the reader returns null and the progress read gives -1.

The reader opens and closes the database itself, and the progress method calls only the reader. No open is nested inside another, which matches how every other method here pairs `this.open()` with `this.close()`. Nothing existing changes. The insert path, the filters, the ordering in `getNextIncompleteDownload` and `cursorToDownload` all stay as they are, so the existing test calls behave as before. I also add a comment in `insertNewDownload` saying that the lengths written there are only starting values, since after this change that is what they are.

A test should insert a download, read it back by its ID and compare the fields. It should then record progress twice, once with a known length and once with 0, and check that `RemoteLength` survives the second call. It should check the fractions 0.25 and 0.75, then -1 for an unknown ID and for a row with no remote length. Finally it should call `setDownloadComplete` and check that progress reads 1. It should also confirm that recording progress equal to the full length does not remove the row from `getIncompleteDownloads`.

@@ -49,6 +49,7 @@
 		values.put("RemoteURL", t.RemoteURL);
 		values.put("LocalPath", t.LocalPath);
 		values.put("RemoteLength", t.RemoteLength);
+		// Only the starting lengths; updateDownloadProgress moves them on as bytes arrive.
 		values.put("CurrentLength", t.CurrentLength);
 		// Booleans are stored as 1 or 0, so the != 1 filters below pick out the false rows.
 		values.put("downloadComplete", t.downloadComplete? 1 : 0);
@@ -78,6 +79,23 @@
 		this.close();
 	}
 	
+	/**
+	 * Records how far a download has got. A remoteLength of 0 or less leaves the stored
+	 * RemoteLength alone, so callers that do not know the full size yet can still report bytes.
+	 * This never marks the download complete; an ID with no matching row changes nothing.
+	 */
+	public void updateDownloadProgress(int downloadId, int currentLength, int remoteLength) {
+		ContentValues values = new ContentValues();
+		values.put("CurrentLength", currentLength);
+		if (remoteLength > 0) {
+			values.put("RemoteLength", remoteLength);
+		}
+		
+		this.open();
+		database.update(Download.TABLE_NAME, values, Download.AUTOID + " = " + downloadId, null);
+		this.close();
+	}
+	
 	public void setMediaScanned(String localPath) {
 		// Every row with this exact local path is flagged, not just one.
 		String strSQL = "UPDATE Download set mediaScanned = 1 WHERE LocalPath=?";
@@ -93,6 +111,25 @@
 		this.open();
 		database.delete(Download.TABLE_NAME, Download.AUTOID  + " = " + id, null);
 		this.close();
+	}
+	
+	/**
+	 * Reads back one row by its ID, or returns null when no row has that ID.
+	 */
+	public Download getDownload(int downloadId) {
+		Download t = null;
+		this.open();
+		Cursor cursor = database.query(Download.TABLE_NAME, allColumns, Download.AUTOID + " = " + downloadId, null,
+				null, null, null);
+
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			t = cursorToDownload(cursor);
+		}
+		// make sure to close the cursor
+		cursor.close();
+		this.close();
+		return t;
 	}
 	
 	public Download getNextIncompleteDownload() {
@@ -111,6 +148,24 @@
 		cursor.close();
 		this.close();
 		return t;
+	}
+
+	/**
+	 * Returns how much of a download has arrived as a fraction from 0 to 1, or -1 when the row
+	 * does not exist or its RemoteLength is not known yet. A completed download always gives 1.
+	 */
+	public float getDownloadProgress(int downloadId) {
+		Download t = getDownload(downloadId);
+		if (t == null) {
+			return -1f;
+		}
+		if (t.downloadComplete) {
+			return 1f;
+		}
+		if (t.RemoteLength <= 0) {
+			return -1f;
+		}
+		return Math.min(1f, (float) t.CurrentLength / t.RemoteLength);
 	}
 
 	public List<Download> getIncompleteDownloads() {
